Opening a web page from the schedule screen is written out twice: once for a plain launch and once for a launch that expects a result. The login check, the click throttle and the intent extras are repeated in both, so a change to one can easily miss the other. Keep these rules in a single place, with both kinds of launch behaving exactly as they do today.

openWebPage and openWebPageForResult do the same work up to their last statement. Each optionally runs WebLoginActivity.launchLoginIfNeeded, asks ClickThrottle.isClickAllowed(), builds an Intent for WebDetailActivity, puts the link extra, and puts the title extra only when the title is non-empty. The only real difference is the launch: one calls getContext().startActivity, the other activity.startActivityForResult with reqCode. If someone adds an extra or adjusts the login condition in one body, nothing reminds them of the other, and the two kinds of page would quietly drift apart.

I want the shared part in one private method, prepareWebPageIntent, which returns the ready Intent or null when the page must not open. The two openers then only choose how to launch. The name says prepare rather than build because the method is not a pure factory: the login check can send the user to log in, and the throttle is consulted there too. A short comment states what null means, and the two existing comments have to speak of the returned intent instead of the page or activity starting.

The obvious alternative is to fold everything into openWebPageForResult and have openWebPage pass a negative request code, which Android treats as a launch without a result. I prefer not to. It hides the plain launch behind a magic number, and it sends that launch through a different method on the host activity, which would matter if the host overrides startActivity. Keeping two small openers leaves both launch calls exactly as they are.

Order matters here. The login check comes first and returns early, so the throttle is not consulted when login is launched; the throttle probably remembers the last accepted click, so it should be asked once per tap and only at that point. Take openWebPageForResult(true, url, "", 100) while launchLoginIfNeeded returns true: today it returns before reaching the throttle, and afterwards the helper returns null at the same point and nothing is started. Take openWebPage(false, url, "") with a click allowed: today the login check is skipped and startActivity gets an intent carrying link and no title, and afterwards the same intent comes back from the helper and goes to the same call. With the click refused, both forms start nothing, before and after.

Both openers are private and keep their signatures, so no call to them has to change, and the fragment that hosts this layout only uses its public methods. A test should pin down four things for each opener: no launch when login is needed and launched, no launch when the throttle refuses, a title extra only for a non-empty title, and the request code reaching startActivityForResult unchanged. It would also be worth asserting that the throttle is asked exactly once per opening attempt that passes the login check.

@@ -562,39 +562,39 @@
         shareDialog.show();
     }
 
-    private void openWebPage(boolean needLogin, String url, String title) {
+    // Runs the login and click checks and returns the intent for the web page, or null when the
+    // page must not be opened.
+    private Intent prepareWebPageIntent(boolean needLogin, String url, String title) {
         if (needLogin) {
-            // With needLogin set, the page is not opened when launchLoginIfNeeded returns true.
+            // With needLogin set, no intent is returned when launchLoginIfNeeded returns true.
             if (WebLoginActivity.launchLoginIfNeeded(app.getAccountService(), (Activity) getContext(), false)) {
-                return;
-            }
-        }
-
-        // The activity starts only when ClickThrottle.isClickAllowed() returns true, and the title
-        // extra is added only when it is non-empty.
+                return null;
+            }
+        }
+
+        // An intent is returned only when ClickThrottle.isClickAllowed() returns true, and the
+        // title extra is added only when it is non-empty.
         if (ClickThrottle.isClickAllowed()) {
             Intent mIntent = new Intent(getContext(), WebDetailActivity.class);
             mIntent.putExtra("link",url);
             if (!TextUtils.isEmpty(title)){
                 mIntent.putExtra("title",title);
             }
+            return mIntent;
+        }
+        return null;
+    }
+
+    private void openWebPage(boolean needLogin, String url, String title) {
+        Intent mIntent = prepareWebPageIntent(needLogin, url, title);
+        if (mIntent != null) {
             getContext().startActivity(mIntent);
         }
     }
 
     private void openWebPageForResult(boolean needLogin, String url, String title, int reqCode) {
-        if (needLogin) {
-            if (WebLoginActivity.launchLoginIfNeeded(app.getAccountService(), (Activity) getContext(), false)) {
-                return;
-            }
-        }
-
-        if (ClickThrottle.isClickAllowed()) {
-            Intent mIntent = new Intent(getContext(), WebDetailActivity.class);
-            mIntent.putExtra("link",url);
-            if (!TextUtils.isEmpty(title)){
-                mIntent.putExtra("title",title);
-            }
+        Intent mIntent = prepareWebPageIntent(needLogin, url, title);
+        if (mIntent != null) {
             // Started from the Activity rather than the context, so the result carrying reqCode
             // returns to that activity's onActivityResult.
             activity.startActivityForResult(mIntent, reqCode);
